The week-day selection dialogs mishandle days that the caller's map does not yet hold. When that map starts empty, the first day tapped is recorded as 0, so it gets no tick and the caller reads it as unselected, while later taps on new days record 1. A row whose day is missing from the map also keeps whatever tick it showed before. In both week dialogs, the first tap on any such day should select it, and a tick should appear only for days recorded as 1, even when the map is empty or null. Otherwise people set alerts for the wrong days.

The two week dialogs each attach an item click handler that changes the caller's map directly, and the row adapter draws ticks from that same map. For this to work, both sides have to agree on what a map says about a day. They agree for days stored as 1 and 0. They do not agree on a day with no entry, and the click handler does not even agree with itself about that case.

In the handler, the outer condition asks whether selelist is non-null and non-empty. Inside it, a day that has no key is put as 1, which is the sensible reading of a first tap. In the outer else, reached when the map is empty, the tapped day is put as 0. Whether the map already holds some other day says nothing about the day being tapped, yet it decides the outcome.

Take an empty map and a tap on position 2. The present lines take the outer else and leave the map as {mWeeks[2]=0}. The adapter sees 0 and sets the icon to INVISIBLE, so the user sees no response. A second tap on that row finds the key with 0 and turns it into 1, so choosing the very first day takes two taps.

The worse sequence is the one where the user does not notice. Starting from the empty map, tapping position 0 and then position 2 leaves mWeeks[0] at 0 and mWeeks[2] at 1, because the map is no longer empty by the second tap. Two days were meant and one is recorded. I know that LocationAlertActivity hands the result of getMap to its presenter as the week status, so a lost day probably ends up in a location alert that does not cover it.

The drawing side has a related gap. getView touches the icon only when the map is non-empty and the day is stored as exactly 1 or 0. In every other case it leaves the icon as it was. For a row taken from the holder in its tag, that is the state of whichever day the row displayed earlier. Suppose the map is {A=1} and the row that showed A is reused for a day C with no entry. Neither branch matches, so C appears ticked although nothing selects it.

That stale tick then makes the tap misleading as well. If the user taps C to clear it, the handler finds no key and stores 1, so the tick stays and the day is now really selected. Fixing only the empty-map branch would leave this in place, which is why I treat the handler and the drawing as one problem: the meaning of an absent day has to be settled once.

The rule I want is that a day is selected only if the map holds 1 for it, and anything else counts as not selected. I put that in one small static check, isDaySelected, and let both the tap and the row drawing ask it. A tap then stores the opposite of the answer: 0 for a selected day, 1 for any other. The size of the map no longer plays any part.

I considered just changing the 0 to a 1 in the outer else. That cures the first tap, but it has to be done in two identical copies of the handler, and the branch would then repeat what the missing-key branch does. The duplication is how such a slip stays alive in both dialogs, so I prefer one shared handler, bindWeekClicks, which receives the list, the adapter, the labels and the map. Each factory still loads its own label array, week_text or week_text2, and passes it in, so labels and keys still come from the same array in each dialog.

Another option is to fill the map with a 0 for every day when the dialog is created. That would make the existing branches behave, but it alters the caller's map before the user does anything, so merely opening the dialog and cancelling would leave seven or so new entries behind. Removing a day's key on deselection instead of storing 0 is also tempting, but code that reads the map may rely on seeing an explicit 0. I keep storing 0.

With the new lines, the empty map and a tap on position 2 give {mWeeks[2]=1} and a VISIBLE icon at once; a second tap gives 0 and INVISIBLE. Tapping positions 0 and 2 from an empty map records 1 for both. For the map {A=1} with a reused row now showing C, the check finds no 1 for C and the icon is set to INVISIBLE, whatever the row showed before.

Existing non-empty maps that use only 1 and 0 get the same values from a tap as today. I also keep the remove before the put. For a plain HashMap it makes no difference, but an insertion-ordered map moves the toggled day to its end today, and I have no reason to disturb that. The map is still changed in place, passed to setIndex for the redraw, and assigned to weeklist, so whoever holds the reference keeps seeing the changes.

A few odd inputs deserve a thought. A null map given to the adapter is tolerated today and leaves icons alone; the check accepts null and hides every tick. Tapping a row with a null map still throws, since there is nothing to write to, and the comment on selelist should say so without mentioning the branch that goes away. A key with a null value currently fails on unboxing during a tap, and a value such as 2 is ignored; both now count as not selected, so a tap stores 1.

One visible effect has to be checked against the row layout. With an empty map the icon currently shows whatever dialog_list_item2 gives it by default, which is probably hidden, given that the handler's comment says the tick stays hidden. If the layout starts it visible, an empty map goes from all ticks to none, and that is still the correct picture of an empty selection. I keep INVISIBLE rather than GONE so the row's layout does not shift.

Tests should cover both dialogs, because they use different arrays. For each, a tap on an empty map should leave that day at 1, a second tap should bring it to 0, and two different days tapped in a row should both be 1. A further case should call the adapter's getView with a convertView that last displayed a selected day, for a day absent from the map, and expect an INVISIBLE icon, with the same expectation for an empty and for a null map.

@@ -45,7 +45,8 @@
     /**
      * Selection state of the week dialogs. It starts as an empty map and is then replaced by the
      * caller's own map in createDialog(String, Map) or createWeekDialog. Keys are day labels from
-     * the string array; a value of 1 shows the row's tick and 0 hides it.
+     * the string array; a value of 1 shows the row's tick, while 0 or a missing day means not
+     * selected and hides it.
      */
     public Map<String, Integer> weeklist = new HashMap<String, Integer>();
     private Context mContext;
@@ -344,8 +345,7 @@
                                  final Map<String, Integer> selelist) {
         // Week selection variant using the week_text array. selelist becomes the live state shared
         // with the adapter and weeklist; it is held by reference, so the caller's map changes as
-        // days are tapped. selelist must not be null, because the empty branch below calls put on
-        // it.
+        // days are tapped. selelist must not be null, because every tap writes to it.
         this.setContentView(R.layout.dialog_list);
         Utils.setParams(getWindow().getAttributes(), mContext, 0.9);
         // 标题
@@ -364,36 +364,7 @@
         mDialogAdapter.setIndex(selelist);
         weeklist = selelist;
         final String[] mWeeks = mContext.getResources().getStringArray(R.array.week_text);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // Tap rule: in a non-empty map, a day stored as 0 becomes 1, a day stored as 1
-                // becomes 0, and a day not yet present is added as 1. An empty map instead gets
-                // the tapped day as 0, so with {} a tap on position 2 stores {mWeeks[2]=0} and its
-                // tick stays hidden.
-                if (selelist != null && selelist.size() > 0) {
-                    if (selelist.containsKey(mWeeks[position])) {
-                        if (selelist.get(mWeeks[position]) == 0) {
-                            selelist.remove(mWeeks[position]);
-                            selelist.put(mWeeks[position], 1);
-                        } else if (selelist.get(mWeeks[position]) == 1) {
-                            selelist.remove(mWeeks[position]);
-                            selelist.put(mWeeks[position], 0);
-                        }
-                    } else {
-                        selelist.put(mWeeks[position], 1);
-                    }
-                } else {
-                    selelist.put(mWeeks[position], 0);
-
-                }
-                // setIndex calls notifyDataSetChanged, so the list redraws with the changed ticks.
-                mDialogAdapter.setIndex(selelist);
-                weeklist = selelist;
-            }
-        });
+        bindWeekClicks(list, mDialogAdapter, mWeeks, selelist);
         // 取消
         TextView hint_cancel = (TextView) this
                 .findViewById(R.id.dialoglist_cancel);
@@ -442,49 +413,65 @@
         mDialogAdapter.setIndex(selelist);
         weeklist = selelist;
         final String[] mWeeks = mContext.getResources().getStringArray(R.array.week_text2);
+        bindWeekClicks(list, mDialogAdapter, mWeeks, selelist);
+        // 取消
+        TextView hint_cancel = (TextView) this
+                .findViewById(R.id.dialoglist_cancel);
+        hint_cancel.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                mMyDialogListener.doCancel();
+            }
+        });
+        // 确定
+        TextView hint_ok = (TextView) this.findViewById(R.id.dialoglist_ok);
+        hint_ok.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                mMyDialogListener.doOk();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Click handling shared by both week dialogs: a tap flips the tapped day in selelist and
+     * redraws the list. weeks must be the array the adapter shows, so that a list position and a
+     * map key name the same day.
+     */
+    private void bindWeekClicks(ListView list, final DialogAdapter adapter,
+                                final String[] weeks,
+                                final Map<String, Integer> selelist) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                if (selelist != null && selelist.size() > 0) {
-                    if (selelist.containsKey(mWeeks[position])) {
-                        if (selelist.get(mWeeks[position]) == 0) {
-                            selelist.remove(mWeeks[position]);
-                            selelist.put(mWeeks[position], 1);
-                        } else if (selelist.get(mWeeks[position]) == 1) {
-                            selelist.remove(mWeeks[position]);
-                            selelist.put(mWeeks[position], 0);
-                        }
-                    } else {
-                        selelist.put(mWeeks[position], 1);
-                    }
-                } else {
-                    selelist.put(mWeeks[position], 0);
-
-                }
-                mDialogAdapter.setIndex(selelist);
+                toggleDay(selelist, weeks[position]);
+                // setIndex calls notifyDataSetChanged, so the list redraws with the changed ticks.
+                adapter.setIndex(selelist);
                 weeklist = selelist;
             }
         });
-        // 取消
-        TextView hint_cancel = (TextView) this
-                .findViewById(R.id.dialoglist_cancel);
-        hint_cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMyDialogListener.doCancel();
-            }
-        });
-        // 确定
-        TextView hint_ok = (TextView) this.findViewById(R.id.dialoglist_ok);
-        hint_ok.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMyDialogListener.doOk();
-            }
-        });
-        return this;
+    }
+
+    /**
+     * Flips one day in place: a selected day becomes 0, any other day becomes 1. A day not yet
+     * present counts as not selected, also in an empty map, so the first tap on it selects it.
+     */
+    private static void toggleDay(Map<String, Integer> days, String day) {
+        int flipped = isDaySelected(days, day) ? 0 : 1;
+        // Removing first moves the day to the end of a map that keeps insertion order.
+        days.remove(day);
+        days.put(day, flipped);
+    }
+
+    /**
+     * The one rule for taps and ticks: a day is selected only when the map holds 1 for it. A null
+     * map selects nothing.
+     */
+    private static boolean isDaySelected(Map<String, Integer> days, String day) {
+        // equals on Integer.valueOf compares against a missing key's null without unboxing it.
+        return days != null && Integer.valueOf(1).equals(days.get(day));
     }
 
     /**
@@ -529,8 +516,8 @@
         }
 
         /**
-         * Takes the map by reference and triggers a redraw. A null map is accepted and leaves the
-         * icon visibility untouched.
+         * Takes the map by reference and triggers a redraw. A null map is accepted and, like an
+         * empty one, hides every tick.
          */
         public void setIndex(Map<String, Integer> weeklist) {
             this.weeklist = weeklist;
@@ -575,19 +562,12 @@
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Visibility changes only for a day stored as exactly 1 or 0. With an empty map or a
-            // missing key, the icon keeps the state the row already had, which for a recycled row
-            // is the state of the day it showed before.
-            if (weeklist != null && weeklist.size() > 0) {
-
-                // equals on Integer.valueOf compares against a missing key's null without unboxing
-                // it.
-                if (Integer.valueOf(1).equals(weeklist.get(mWeeks[position]))) {
-                    holder.itemIcon1.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(0).equals(weeklist.get(mWeeks[position]))) {
-                    holder.itemIcon1.setVisibility(View.INVISIBLE);
-                }
-
+            // Visibility is set on every call, so a recycled row never keeps the tick of the day
+            // it showed before.
+            if (isDaySelected(weeklist, mWeeks[position])) {
+                holder.itemIcon1.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemIcon1.setVisibility(View.INVISIBLE);
             }
 
             holder.itemName.setText(mWeeks[position]);
